The event files screen works out its chapter id separately for the analytics event and for the file list, repeating the extra's key and the empty-string fallback. Establish it in one place so the two cannot drift apart. What is logged and displayed must stay the same.

In onCreateView the extra EVENTS_ACTION_CHAPTER_ID is fetched twice: once as the second argument of eventEventViewActionListOfFile, and again inside the AdapterEventFiles constructor call. Both spell out the key and both end in the same empty-string fallback. The only things tying them together are the header comment, which says the same chapter id is handed to the adapter, and a comment saying that the adapter uses the same fallback as the analytics call. If someone changes the key or the default in one spot and misses the other, the event reports one chapter while the adapter works with another, and nothing fails at compile time.

I prefer a local value at the top of onCreateView, resolved before the analytics call and reused when the adapter is built. Both uses sit in this one method, and run is an inline scope function, so the local is directly reachable inside the binding block. A lazy property on the class would also work, but it would widen the scope of something only this method needs here. The title argument keeps its own read, because the duplication I am addressing concerns the chapter id alone.

With the extra set to "12", the present code passes "12" to analytics and "12" to the adapter; the new code passes that same single value to both. With the extra absent, each present expression yields "" independently, and afterwards one expression yields "" for both. Logging still happens before inflation. IntentEvents.listEventFiles takes a non-null chapterIds string, so the missing case probably arises only when the screen is started some other way, but the fallback still has to hold.

The comments need to follow the code: the remark about matching fallbacks next to the adapter becomes redundant, and the reason for sharing the value belongs where it is read. The adapter call is also one very long line, so I split its arguments while touching it. A test should pin down that analytics and the adapter receive equal chapter ids, both with the extra present and with it missing.

@@ -34,11 +34,14 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // This is logged before inflation, straight from the raw extras. A missing title or
-        // chapter id is reported as an empty string.
+        // The analytics event and the file adapter must agree on the chapter, so the extra is
+        // read once here. A missing chapter id becomes an empty string for both.
+        val chapterId = intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: ""
+
+        // This is logged before inflation. A missing title is reported as an empty string.
         AnalyticsEvents.get().eventEventViewActionListOfFile(
             intent.getStringExtra("EVENTS_ACTION_TITLE") ?: "",
-            intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: ""
+            chapterId
         )
         binding = CommonLayoutListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -63,9 +66,11 @@
 
             clBlock.setBackgroundColor(Color.WHITE)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The chapter id reaches the adapter with the same empty-string fallback that the
-            // analytics call uses.
-            recyclerView.adapter = AdapterEventFiles(R.layout.item_events_file, this@ActivityEventFilesList, intent.getStringExtra("EVENTS_ACTION_CHAPTER_ID") ?: "")
+            recyclerView.adapter = AdapterEventFiles(
+                R.layout.item_events_file,
+                this@ActivityEventFilesList,
+                chapterId
+            )
             recyclerView.setDividerItemDecoration()
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
 
